The level list tells the player too little. An unlocked card shows how many logos are still needed to complete the level, plus a progress bar. The bar's fill is a rounded-down percentage, so the player cannot read the exact number of logos found or the level's total. A locked card shows only a lock and a title, with nothing about how big the level is. Each unlocked card should state plainly how many of its logos have been found out of how many. Each locked card should state how many logos the level holds.

Today levelInit builds one card per character of the LEVELSTRING record. For a '1' it reads the LevelLock record for that index and counts its '1' characters into count. It then shows "Level N", a line saying how many more logos are needed (level[i]/2 minus count, or "Level Completed"), and a bar whose fill weight is (count*100)/level[i] out of a weight sum of 100. Below that comes the Start button. For a '0' it adds only a horizontal row holding the lock image and a "LevelN" title.

The information gap follows from those lines. The exact found count only appears through the bar, and the bar truncates. With 10 of 25 found the weight is 40, which is exact. With 7 of 30 found it is 23, and on screen that is just a fill of some width. The remaining-logos text is measured against half the level, not the whole. Once the level counts as completed it stops saying anything numeric at all. So a player who has completed a level and keeps finding logos has no way to see how many are left in total. The locked card never uses level[i] at all, even though the total is known right there.

What I want is one extra caption on each kind of card. On an unlocked card it goes directly under the bar and reads count, " of ", level[i], " logos found". With 10 found in Level 1 that gives "10 of 25 logos found". With 13 found in the last level it gives "13 of 106 logos found". On a locked card it goes under the lock-and-title row and reads level[i] followed by " logos", so Level 2 shows "30 logos" and Level 13 shows "106 logos".

The two captions should look like the existing remaining-logos text. That text is centred, uses colour #717171, and sets its size as 10 times the display density. Rather than copy those four calls twice more, I'll give the class a small private helper that builds such a TextView from a string. Both branches then call it and attach their own layout params. I won't route the existing txt1 through the helper. Its construction works as it is, and its behaviour has to stay identical, so there is no reason to touch it.

Layout needs a little care because the cards have fixed heights. The unlocked card is screenHeight/2.5 tall. Today the bar carries a 20dp bottom margin, and the button adds a 10dp top margin. If I simply add a caption after the bar, the card's content grows by the caption's height, and on short screens the button could be pushed against the bottom edge. So I'll cut the bar's bottom margin to 5dp and give the caption a 15dp bottom margin. The caption then sits visually attached to the bar, and the gap above the button shrinks only by the caption's own height.

The locked card is screenHeight/5 tall and centres its content vertically. A caption with a 10dp top margin under the row fits comfortably there. I give each caption its own fresh LayoutParams. That way the margins don't leak onto params6, which the title and remaining-logos text already share.

An alternative would be to put the number inside the bar, or to append it to the existing remaining-logos sentence. The bar is only 4.2 percent of the screen width tall, which is too thin for readable text at this text size. Merging into txt1 would change a message that has its own two-way logic. A separate caption keeps the completion message exactly as it is.

One edge case is worth noting. Until now the locked branch never indexed level[i], so only a '1' beyond position 12 in a stored string could overrun the 13-entry array. With the new caption, a '0' there would also throw. The loop comment already says the code relies on the string having at most 13 characters, and myinit and the default string both work with exactly 13 levels, so this adds no new assumption in practice. The count itself can never exceed level[i] as long as the LevelLock record was seeded with level[i] characters, which myinit does from the same table.

Some comments have to follow the new behaviour. The header comment says unlocked levels get a progress bar and a Start button, and locked levels get a lock icon. The levelInit javadoc lists what each card contains. Both become incomplete, so I'll extend them to mention the captions. Nothing else changes for other code. HomeScreen and LogoScreen only start this activity. Start buttons keep their ids and listener, and no stored record is read differently or written.

A test on a device or emulator should pin down a few things. First, a fresh install shows Level 1 with "0 of 25 logos found", and the locked Level 2 shows "30 logos". Second, after some finds, the caption's first number matches the count of '1' characters in that level's LevelLock record. Third, the caption keeps counting past half the level while txt1 already reads "Level Completed". Finally, the Start button stays fully inside its card on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz's level list as coloured cards built in code, one card per character of a stored
- * level-unlock string. Unlocked levels get a progress bar and a Start button; locked levels get a
- * lock icon. onCreate must run myinit before levelInit, because levelInit reads the per-level
- * LevelLock records that myinit seeds on first launch. Tapping Start stores the level index in
+ * level-unlock string. Unlocked levels get a progress bar, a found-out-of-total caption and a
+ * Start button; locked levels get a lock icon and a caption with the level's logo count. onCreate
+ * must run myinit before levelInit, because levelInit reads the per-level LevelLock records that
+ * myinit seeds on first launch. Tapping Start stores the level index in
  * RefrenceWrapper and opens LogoScreen. A banner ad is appended to a container, and onDestroy
  * detaches drawables from the view tree.
  */
@@ -150,8 +151,9 @@
 	
 	/**
 	 * For each character of LEVELSTRING, builds one card. A '1' gives a tall card with a title,
-	 * remaining-logos text, a progress bar and a Start button. A '0' gives a shorter card with a
-	 * lock icon and a title.
+	 * remaining-logos text, a progress bar, a caption with the found and total logo counts and a
+	 * Start button. A '0' gives a shorter card with a lock icon, a title and a caption with the
+	 * level's total logo count.
 	 */
 	private void levelInit()
 	{
@@ -259,8 +261,18 @@
 				layout2.addView(fillLayout);
 				
 				
-				params2.bottomMargin=(int)(20*getResources().getDisplayMetrics().density);
+				// A small gap keeps the found-count caption visually attached to the bar.
+				params2.bottomMargin=(int)(5*getResources().getDisplayMetrics().density);
 				layout.addView(layout2);
+
+				// Exact found and total counts, since the fill only shows a truncated share and
+				// txt1 stops counting once half the logos are found: 10 of 25 reads "10 of 25
+				// logos found".
+				TextView foundTxt=makeCaption(count+" of "+level[i]+" logos found");
+				LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				params7.bottomMargin=(int)(15*getResources().getDisplayMetrics().density);
+				foundTxt.setLayoutParams(params7);
+				layout.addView(foundTxt);
 
 				b= new Button(this);
 				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +317,13 @@
 				layout2.addView(txt);
 
 				layout.addView(layout2);
+
+				// Shows the size of the level before it opens, e.g. "30 logos" for Level 2.
+				TextView sizeTxt=makeCaption(level[i]+" logos");
+				LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				params4.topMargin=(int)(10*getResources().getDisplayMetrics().density);
+				sizeTxt.setLayoutParams(params4);
+				layout.addView(sizeTxt);
 			}
 			// Cycles blue, red, yellow, pink, so with 13 levels, Levels 1, 5, 9 and 13 are blue; b
 			// is null for locked cards, which only get the card background.
@@ -346,6 +365,19 @@
 			}
 			levelLayout.addView(layout);
 		}
+	}
+	/**
+	 * Builds a centred grey caption in the same style as the remaining-logos text; callers set
+	 * their own layout params.
+	 */
+	private TextView makeCaption(String text)
+	{
+		TextView caption= new TextView(this);
+		caption.setText(text);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(10*getResources().getDisplayMetrics().density);
+		caption.setTextColor(Color.parseColor("#717171"));
+		return caption;
 	}
 	/**
 	 * Walks the view tree depth-first, clearing each background drawable's callback so it no
